When a Weibo share result comes back to the product detail page, the page is meant to show a toast and close the share popup. Today the popup is flipped instead. If it has already gone by the time the result arrives, the success, cancelled or failed toast is followed by the popup sliding up again, as if the user had asked to share once more. A share result, the cancel button and a tap outside the panel should only ever close the popup, and do nothing if it is not open. The share button keeps working as it does now.

The share popup has a single entry point, showshareUi, and that method is a toggle. When popupWindow.isShowing() is true it starts the slide-out animation and dismisses, and otherwise it starts the slide-in animation and shows the popup at the bottom of ll_set. The cancel button, the area held in other, and all three result codes handled in onResponse call this same method, each with a trailing comment saying that the view is being closed. So the stated intent is "close", but the call means "flip".

For the two taps the difference rarely matters, because the user can normally only hit those views while the popup is on screen. For onResponse it does matter. The result arrives from outside this screen, after the user has been away in the Weibo flow, and nothing in that method checks whether the popup is still up. It could have been dismissed in the meantime, or the activity could have been recreated so that no popup exists yet. In the second case the toggle probably builds a new popup just to display it, which is the opposite of what the comment promises.

Take errCode 0 with the popup already dismissed. At present the success toast appears, showshareUi runs, isShowing() is false, and the else branch slides the panel in and calls showAtLocation. The user has just finished sharing and is offered the share choices again. With a close-only call the toast still appears, the check finds nothing showing, and the method returns. Now take errCode 1 with the popup still open: today the cancelled toast is followed by slide-out and dismiss, and afterwards it is exactly the same, since the close path runs the same animation and the same dismiss.

I want a separate method that can only close. closeshareUi returns early when popupWindow is null or not showing, and otherwise does what the toggle's first branch does now. The null test belongs there because a result can reach an instance whose popup was never inflated, and closing must not be the thing that creates it. The toggle's first branch then delegates to it, so the slide-out lives in one place and the two ways of closing cannot drift apart.

The obvious alternative is to wrap each call in onResponse with an isShowing() test and leave showshareUi as it is. That repeats the same condition three times, needs the null test beside it each time, and leaves the cancel and outside taps saying one thing in the comment and another in the call. Turning showshareUi into an open-only method is the other option, but other callers may lean on its toggling, so I keep that behaviour and only stop using it where closing is meant.

One detail to settle is the highlight on a tapped share button, which the toggle takes care of as well. Closing does not need to repeat that work: the buttons are out of sight once the popup is dismissed, and showshareUi whitens them before every opening. I record that in the comment on the new method so nobody takes the omission for an oversight. The comment above the toggle branch also has to change, since it describes the slide-out as happening right there.

The result handling otherwise stays put. The toast for each code keeps its text and still comes before the close, a null response is still ignored, and a code outside 0, 1 and 2, say 5, still matches no case and neither shows a toast nor touches the popup.

A test should pin down onResponse for each of the three codes in three states: popup never built, popup dismissed, and popup showing. In all nine combinations the popup must not be showing at the end, and in the first state it must not have been created. It is also worth checking that cancel and the outside tap dismiss an open popup, and that two successive calls to showshareUi still open it and then close it.

@@ -331,13 +331,13 @@
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showshareUi();// 关闭视图
+				closeshareUi();// 关闭视图
 			}
 		});
 		other.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showshareUi();// 关闭视图
+				closeshareUi();// 关闭视图
 			}
 		});
 		wechat.setOnClickListener(new OnClickListener() {
@@ -418,17 +418,19 @@
 	@Override
 	public void onResponse(ShareResponse shareResponse) {
 		if (shareResponse != null) {
+			// The popup may already be gone when the result arrives, so each case only closes it
+			// and never toggles it back open.
 			switch (shareResponse.errCode) {
 			case 0:
 				Toast.makeText(this, R.string.weibosdk_demo_toast_share_success,
 						Toast.LENGTH_LONG).show();
-				showshareUi();// 关闭视图
+				closeshareUi();// 关闭视图
 				break;
 			case 1:
 				Toast.makeText(this,
 						R.string.weibosdk_demo_toast_share_canceled,
 						Toast.LENGTH_LONG).show();
-				showshareUi();// 关闭视图
+				closeshareUi();// 关闭视图
 				break;
 			case 2:
 				Toast.makeText(
@@ -436,14 +438,30 @@
 						getString(R.string.weibosdk_demo_toast_share_failed)
 								+ "Error Message: " + shareResponse.errMsg,
 						Toast.LENGTH_LONG).show();
-				showshareUi();// 关闭视图
+				closeshareUi();// 关闭视图
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Shows the share popup, or hides it when it is already showing.
+	 * Closes the share popup, and does nothing when it was never built or is not showing. The
+	 * share buttons need no reset here, because showshareUi whitens them before every opening.
+	 */
+	private void closeshareUi() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		// Starts the slide-out animation and dismisses at once.
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.out_from_bottom);
+		popLL.startAnimation(animation);
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Shows the share popup, or hides it when it is already showing. Callers that only mean to
+	 * close it use closeshareUi.
 	 */
 	final void showshareUi() {
 		if(wechat!=null){
@@ -480,13 +498,10 @@
 			setTellPhoneListener();
 		
 		}
-		// Toggle: starts the slide-out animation and dismisses at once, or starts the slide-in and
-		// shows the popup anchored at the bottom of ll_set.
+		// Toggle: closes the popup through closeshareUi, or starts the slide-in and shows the
+		// popup anchored at the bottom of ll_set.
 		if (popupWindow.isShowing()) {
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.out_from_bottom);
-			popLL.startAnimation(animation);
-			popupWindow.dismiss();
+			closeshareUi();
 		} else {
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.in_from_bottom);
